A consent group holds a name and a list of items, but there is no way to combine groups that share a name. Callers who collect groups from several places must join the item lists themselves, and a plain join repeats any item found in both. We want to merge two groups of the same name, and to collapse a list of groups to one per name, without repeating shared items and in a predictable order.

ConsentGroup carries a name and a List of UserConsentApi, both with empty defaults, and nothing at the top of the class body or of the companion object deals with two groups that belong together. Suppose one group is "Marketing" with items a and b, and another is "Marketing" with items b and c. The obvious route today is to concatenate the two item lists, which gives a, b, b, c. A caller who wants b only once has to remember to filter it, and each caller may settle the order differently.

I put the rule for two groups in a member function, mergeWith. It keeps the receiver's items exactly as they are and appends only those items of the other group that are not there yet. For the example, the result is "Marketing" with a, b, c. A HashSet seeded with the receiver's items does the check, because add returns false for an item it already contains. This also means that an item listed twice in the other group is appended only once. I prefer this to calling distinct on the joined list, because distinct would also drop repeats that were already in the receiver, and a merge should not rewrite the group it starts from.

Merging groups with different names has no sensible answer, since one of the names would be lost without notice. I therefore use require, so that merging "Analytics" into "Marketing" throws an IllegalArgumentException that mentions both names. When the other group contributes nothing new, mergeWith returns the receiver itself. Otherwise it returns a copy, and neither input list is modified.

The list case belongs in the companion object, as mergeByName, because it has no single receiver. It groups by name and reduces each bucket with mergeWith, so the rule for items exists only once and the name check always passes there. Kotlin's groupBy keeps keys in order of first appearance, so the inputs "Marketing" with a, "Analytics" with d and "Marketing" with b give "Marketing" with a, b and then "Analytics" with d. A name that occurs once yields the same group object, and an empty input yields an empty list. Names are compared exactly, so "marketing" and "Marketing" stay separate, and groups left with the default empty name are merged with each other like any other equal names.

Items are matched by equals and hashCode. Whether two separately created UserConsentApi objects for the same consent count as equal depends on that type, and this still has to be checked; if it relies on identity, only the very same object is recognised as shared. Tests should pin down the a, b, c result, a repeated item within the second group, the exception for different names, the order of first appearance in mergeByName, and the empty input. They should also confirm that a repeat already in the receiver survives the merge.

@@ -19,6 +19,22 @@
     val items: List<UserConsentApi> = emptyList(),
 ) {
     /**
+     * Returns a group with this name that holds these items, followed by the items of [other] that
+     * are not present yet, each added once. Items are matched by equals and hashCode.
+     *
+     * @throws IllegalArgumentException if the two groups have different names
+     */
+    fun mergeWith(other: ConsentGroup): ConsentGroup {
+        require(name == other.name) {
+            "Cannot merge consent group '${other.name}' into '$name'"
+        }
+        // add returns false for an item that is already in the set.
+        val seen = items.toHashSet()
+        val missing = other.items.filter { seen.add(it) }
+        return if (missing.isEmpty()) this else copy(items = items + missing)
+    }
+
+    /**
      * The output is prefix, name, separator, items and suffix in that order, where items is
      * rendered by the List's own toString.
      */
@@ -35,6 +51,16 @@
     }
 
     companion object {
+        /**
+         * Merges all groups that share a name, so that each name occurs once in the result. The
+         * names keep the order in which they first appear in [groups], and the items are combined
+         * as in [mergeWith].
+         */
+        fun mergeByName(groups: Iterable<ConsentGroup>): List<ConsentGroup> =
+            groups.groupBy { it.name }.values.map { sameName ->
+                sameName.reduce { merged, group -> merged.mergeWith(group) }
+            }
+
         private val nameTable = byteArrayOf()
         /**
          * Every transformChar call receives this as its second argument.
